Paging in the news list loses its place. If a further page fails to load, the next scroll asks for the page after it, so those items never appear. If the list view is built again after scrolling, it is emptied but does not start again from the first page. Each request should continue from what the list actually holds, so that readers do not miss news.

loadMoreItems adds 20 to mIndex and then calls getNews, so the start index moves on before anything is known about the outcome. The index therefore counts requests attempted, not items received. The online check covers only the case where the device is already offline at that moment. Any later failure leaves mIndex pointing at a page that never reached the list. The same drift shows in onViewCreated: it empties mNewsDataList and clears isLoading, then calls getNews, but leaves mIndex and isLastPage as the earlier view left them.

Take a list holding 40 items with mIndex at 21. A scroll sets mIndex to 41, and suppose that request fails. The next scroll sets it to 61, and the items from 41 to 60 are skipped for good. If I take the start from the list size instead, the first attempt asks for 41, and the retry asks for 41 again because the list still holds 40. For the second fault, suppose mIndex is 41 when the view is rebuilt: today the emptied list is filled starting at item 41, whereas after a reset the request starts at 1.

I could subtract 20 again whenever a request fails, but every failure outcome would need to remember it, and a status delivered twice would subtract twice. Deriving the start from mNewsDataList.size() + 1 needs no bookkeeping, because the list is already the record of what arrived. With full pages it yields the same 21, 41 and so on as today. It relies on each page being appended once. If the same result could be delivered twice, the size would be inflated along with the visible duplicates, so how the ViewModel hands out its results still has to be checked.

The reset belongs in one small method that empties the list, sets mIndex to 1 and clears both isLoading and isLastPage. isLastPage matters less than the index, since handleResponse sets it afresh when the first page arrives with data, but if it stays true from an earlier view, it describes items no longer in the list until then, and the scroll trigger depends on that flag. The null check around the clear stays as it is. The comment on mIndex says it advances by 20 per page, which stops being the rule, so it has to change too. HomeScreenActivity creates the fragment through newInstance, and nothing about that call is affected.

A test should pin down three things. After a full first page, a scroll requests start 21. If that request fails, the next scroll requests 21 again and not 41. After several pages, or after the last page has been reached, rebuilding the view on the same fragment instance requests start 1, and scrolling can then load further pages. An offline scroll should still send nothing and leave the index alone, as the existing online check ensures.

@@ -64,7 +64,8 @@
     private Dialog mProgressDialog;
     private NewsItemsAdapter mAdapter;
     /**
-     * Start index sent to the server, beginning at 1 and advanced by 20 for each further page;
+     * Start index sent to the server: 1 for the first page, then one past the number of items
+     * already held in mNewsDataList for each further page;
      * mPageSize is the number of records asked for per request.
      */
     private int mIndex = 1;
@@ -113,15 +114,29 @@
     };
 
     /**
-     * When offline nothing happens and mIndex is left unchanged, so the next scroll retries the
-     * same page.
+     * Asks for the items that follow those already in the list. The start index comes from the
+     * list size, so a page that failed to arrive is requested again by the next scroll. When
+     * offline nothing happens and mIndex is left unchanged.
      */
     private void loadMoreItems() {
         if (Utils.isOnline(getContext())) {
-            // Start values run 1, 21, 41 and so on.
-            mIndex = mIndex + 20;
+            // With full pages of 20 the start values run 21, 41 and so on.
+            mIndex = mNewsDataList.size() + 1;
             getNews();
         }
+    }
+
+    /**
+     * Empties the list and puts the paging state back to the first page, so that the index and the
+     * last page flag never outlive the items they describe.
+     */
+    private void resetPaging() {
+        if (mNewsDataList != null) {
+            mNewsDataList.clear();
+        }
+        mIndex = 1;
+        isLoading = false;
+        isLastPage = false;
     }
 
 
@@ -158,11 +173,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 
-        // Drops items held from an earlier view, so the list starts empty before the fetch.
-        if (mNewsDataList != null) {
-            mNewsDataList.clear();
-        }
-        isLoading = false;
+        // Drops items and paging state held from an earlier view, so the fetch below starts with an
+        // empty list and the first page.
+        resetPaging();
 
         getNews();
     }
